On the batch-edit screen, dragging notebooks into a new order reveals a confirm button, but the new order is only sent when that button is tapped. If the user presses back or taps the left button instead, the screen closes straight away and the reordering is silently lost, with no hint that it was never saved. Leaving the screen while a confirmed-looking but unsaved notebook order is pending should first ask whether to save it, offering to save or to leave without saving. Leaving for any other reason, such as an emptied list, should behave as it does today.

Today the reorder flow works in two stages. The drop callback accepts only notebook-to-notebook moves. It calls viewModel.moveItem, refreshes the rows, and turns the confirm button blue, visible and clickable. Nothing is persisted until observeCommitResult runs: it shows the loading overlay, observes viewModel.purgeItems(), and finishes the activity with RESULT_OK once that emits. onBackPressed knows nothing about this stage. It sets RESULT_OK only when isBatchEditing is true, then finishes the activity in every case. So a user who drags notebooks and presses back, or taps leftButton (which onClick routes to onBackPressed), loses the order with no prompt.

Take a list of three notebooks followed by four notes, and a drop(0, 2). Both positions hold NoteBook objects, so the move is applied and the confirm button appears. A back press now finishes the activity, purgeItems is never called, and the parent sees whatever result the batch-editing flag gives. After the change, the same back press opens a dialog and onBackPressed returns true without finishing. "保存" goes through observeCommitResult, so the order is saved and the screen finishes with RESULT_OK exactly as the confirm button would. "不保存" forgets the pending order and calls onBackPressed again, which now takes the existing path unchanged. Compare drop(0, 4) on the same list: position 4 is a Note, so the toast "笔记本不可与笔记混排哦" appears, nothing is marked pending, and back still closes immediately.

I track the pending state in a plain boolean field, set in drop right where the confirm button is made clickable. I could read rightButton's visibility instead, since the button is effectively the marker today. But deciding navigation from a view property ties the logic to presentation details that observeListChanges and setupViews also toggle. A field with one clear meaning is easier to reason about and to test.

The flag has to stay in step with the confirm button, so it is cleared wherever the offer to save goes away. observeListChanges hides the drag buttons and the confirm button when getNoteCount() is at most one and dragging is enabled. At that point the user can no longer confirm, so I clear the flag there too and note it in that method's comment. observeCommitResult clears it as soon as saving starts. That way a second back press during the save, while the overlay is up, does not reopen the dialog. Instead it falls through to the normal exit, which is what happens today during a save.

onBackPressed also has programmatic callers. commitAndExit, observeRestoreResult and observeSelectAllResult call it when viewModel.isObjListEmpty() becomes true after a move, restore or delete. A prompt about saving the order of an empty list would be nonsense, and it would block those automatic exits. So the check in onBackPressed requires a pending order, a view model, and a non-empty list. Those empty-list exits behave exactly as before, and the existing null check on viewModel is mirrored rather than assumed away.

Returning true from onBackPressed when the dialog is shown fits the BackPressHandler contract as the host activity probably uses it: true means the press was consumed and the host should not close anything itself. That still has to be checked against how the host dispatches back presses. If the host finished regardless of the return value, the dialog would appear over a closing activity. The fragment is launched for a result from the note list and recycle-bin screens, and from the batch-edit search activity, so the usual host is probably the generic fragment container that honours the return value.

The dialog uses CustomerDialog in the same way showDeleteDialog does: addMessage, then setNegativeButton and setPositiveButton, then show. Other user-facing messages here, such as "还原失败" and "请选择要移动的笔记或文件夹", are inline Chinese literals rather than resources. I follow that for the message and both button labels, so no new string resources are needed.

I considered saving automatically on back. That would be wrong for two reasons. purgeItems is probably a server call whose outcome is not even inspected, and a drag can be accidental, so a silent save is as surprising as a silent discard. I also considered a three-way dialog with a separate "stay" choice. Dismissing the dialog already leaves the user on the screen, so two buttons are enough, and they map directly onto the two existing exits.

The recycle bin and search mode need no special handling. In the recycle bin, setupViews never enables dragging or installs the drop listener, so the flag can never be set. In search mode the drag buttons are hidden by setupAdapter, and any drop that did arrive would still be a real, unsaved reorder, so prompting would be correct there too.

Several comments would become false and need updating. The onBackPressed comment says the activity finishes in every case. The observeCommitResult comment says it is reached from the confirm button. The drop comment lists what a valid move does. The observeListChanges comment lists what hiding the drag buttons does. The class header should also mention the prompt, because it describes the screen's behaviour on leaving. The new dialog method gets its own comment explaining which button takes which path.

For a test, a fragment scenario should drop notebook 0 onto notebook 2 and then call onBackPressed. It should assert the return value is true and the activity is not finishing. Choosing the negative button should then finish the activity, with RESULT_OK only if batch editing was on. A second case should drop a notebook onto a note position and assert that back finishes immediately. A third should empty the list through commitAndExit after a valid drop and assert the screen closes without a dialog. A fourth should call observeCommitResult and then press back, asserting that no second dialog appears.

Nothing a caller passes in or receives changes, apart from this one case. A back press with an unsaved notebook order and a non-empty list no longer closes the screen immediately; it shows the dialog first. The public constants, argument keys, cache keys and request codes are untouched.

@@ -6,7 +6,8 @@
  * onViewCreated has bound the views. List updates arrive through a LiveData observer that
  * refreshes the edit bar, the select-all box and the adapter. Opening from the recycle bin changes
  * which bottom bar, delete path and move behaviour apply, and search mode hides the toolbar and
- * the drag buttons.
+ * the drag buttons. Leaving with a notebook order that has not been confirmed asks first whether
+ * to save it.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -127,6 +128,12 @@
      */
     public NoteListAdapter adapter;
     public NBSTraceUnit traceUnit;
+    /**
+     * Set by drop once notebooks have been reordered, and cleared when saving starts or the
+     * confirm button is hidden again. While it is set and the list is not empty, onBackPressed asks
+     * whether to save the order instead of finishing.
+     */
+    public boolean hasUnsavedOrder;
 
     /**
      * Seeds the view model before any view setup. Selections parked in TempObjectCache are
@@ -296,8 +303,8 @@
     /**
      * Bound to the view lifecycle, so the observer goes away with the view. Each emission hides
      * the wait view. When at most one note remains and dragging is on, it hides the drag buttons
-     * and the confirm button. It then refreshes the edit bar, the select-all box (disabled when
-     * the list is empty) and the rows.
+     * and the confirm button, and forgets any unsaved order along with it. It then refreshes the
+     * edit bar, the select-all box (disabled when the list is empty) and the rows.
      */
     public final void observeListChanges() {
         viewModel.getObjListLiveData().observe(getViewLifecycleOwner(), new Observer<ArrayList<Parcelable>>() {
@@ -307,6 +314,7 @@
                 if (viewModel.getNoteCount() <= 1 && listView.isDragEnabled()) {
                     adapter.setShowDragButton(false);
                     rightButton.setVisibility(View.GONE);
+                    hasUnsavedOrder = false;
                 }
                 updateEditBarState();
                 updateSelectAllState(objects.isEmpty());
@@ -378,12 +386,18 @@
     }
 
     /**
-     * RESULT_OK is set only when the view model reports batch editing, which onActivityResult
-     * turns on after a successful search. The activity finishes in every case, before the base
-     * class is called.
+     * While a notebook order from drop is unsaved and the list still holds items, the press only
+     * opens showUnsavedOrderDialog and is reported as handled; an empty list leaves directly.
+     * Otherwise RESULT_OK is set only when the view model reports batch editing, which
+     * onActivityResult turns on after a successful search, and the activity finishes before the
+     * base class is called.
      */
     @Override
     public boolean onBackPressed() {
+        if (hasUnsavedOrder && null != viewModel && !viewModel.isObjListEmpty()) {
+            showUnsavedOrderDialog();
+            return true;
+        }
         if (null != viewModel && viewModel.isBatchEditing()) {
             getActivity().setResult(Activity.RESULT_OK);
         }
@@ -473,10 +487,13 @@
     }
 
     /**
-     * Reached from the confirm button that drop reveals. Whatever value purgeItems delivers, null
-     * included, the overlay is hidden and the activity finishes with RESULT_OK.
+     * Reached from the confirm button that drop reveals, or from the save choice of
+     * showUnsavedOrderDialog. The pending order counts as saved from here on. Whatever value
+     * purgeItems delivers, null included, the overlay is hidden and the activity finishes with
+     * RESULT_OK.
      */
     public final void observeCommitResult() {
+        hasUnsavedOrder = false;
         loadingView.setVisibility(View.VISIBLE);
         viewModel.purgeItems().observe(this, new Observer<TData<String>>() {
             @Override
@@ -569,10 +586,34 @@
     }
 
     /**
+     * Shown on back while a notebook order is unsaved. The positive button saves it the same way
+     * as the confirm button; the negative button forgets the new order and leaves the screen the
+     * usual way. Dismissing the dialog keeps the screen open with the order still pending.
+     */
+    public void showUnsavedOrderDialog() {
+        new CustomerDialog(getActivity()).addMessage("笔记本排序尚未保存，是否保存？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedOrder = false;
+                        onBackPressed();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        observeCommitResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The code uses from and to directly as objList indices, and equal positions do nothing. A
      * dragged note, or a notebook dropped onto a note's position, is refused with a toast and the
      * list stays unchanged, so only notebook-to-notebook moves apply. A valid move reorders the
-     * view model list, refreshes the rows and reveals the confirm button.
+     * view model list, refreshes the rows, reveals the confirm button and marks the order as
+     * unsaved until it is confirmed.
      */
     @Override
     public void drop(int from, int to) {
@@ -592,6 +633,7 @@
         rightButton.setTextColor(Color.parseColor(COLOR_DRAG_TEXT));
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setClickable(true);
+        hasUnsavedOrder = true;
         viewModel.moveItem(from, to);
         adapter.notifyDataSetChanged();
     }
